In the contacts catalog, a placeholder from an earlier result can outlive it. After a search miss, a failed reload shows the network error while the "not found" frame is still up, and an unfiltered load that returns nothing also leaves the old frame visible. An empty tag-filter result doesn't clear the loading footer either. Each result should leave only its own state on screen.

The closure that handles a loaded batch chooses one outcome per result, but three of its outcomes do not tidy up after the previous one. The load-error branch turns the footer off, hides the progress frame and raises the network error placeholder, yet never touches searchNotFoundFrame, emptyFavoritesFrame or notFoundTagsFrame. The final else only calls showLoading(false). The branch that makes notFoundTagsFrame visible ends without calling showLoading at all, so a footer that is on stays requested beneath a "nothing matches" message.

Take a search that finds nobody, so searchNotFoundFrame is visible and the adapter holds 0 rows. The user clears the search and the reload fails. Under the present lines the error branch runs and the search frame stays VISIBLE next to the error; under the new lines it is GONE before showNetworkErrorPlaceholder is called. If that reload instead succeeds with 0 contacts and no filter is active, the final else runs. Today it leaves the search frame up, describing a search that no longer exists; afterwards all four placeholder views are GONE and the list is simply empty.

In the error branch I hide the three empty-result frames but leave fallbackView alone, because that is probably the view showNetworkErrorPlaceholder itself uses. I am also assuming that this inherited method does not hide the other frames on its own; that still has to be checked, but if it does, setting them to GONE first is harmless. Hiding everything once at the top of the closure would be shorter, but it would also blank a valid placeholder in cases where the result changes nothing, and could make frames flicker between identical results. Keeping the cleanup in the branch that needs it avoids both.

The final else needs a guard, because it also receives a failed load that brings no items while rows are already displayed. There the rows stay and only the footer goes, as now, so the hiding applies only when getItemCount() is 0. I read that count before calling showLoading(false): the adapter may count its footer as an item, and reading it afterwards could turn a 1 into a 0 and hide a frame the earlier conditions never considered. With a count of 0 at that point, the search, favorites and tag cases should already have been taken by the branches above, so none of their frames can be right. The comment in the error branch describes the else as only removing the footer, so its wording has to be narrowed to the case with rows.

A test should drive the closure through pairs of results and check visibility after the second: search miss then load error, search miss then an unfiltered empty success, and load error then an unfiltered empty success, where fallbackView must end up GONE. It should also pin that an empty tag-filter result calls showLoading(false) while notFoundTagsFrame is VISIBLE, and that a failed load without items over, say, 30 displayed rows changes no placeholder.

@@ -155,9 +155,15 @@
                             // Reached when the load failed and either nothing is displayed yet or
                             // the batch is only the signed-in user's own profile. A failed load
                             // with no items while rows are already displayed skips every
-                            // placeholder and ends in the final else, which only removes the
-                            // footer.
+                            // placeholder and ends in the final else, where only the footer is
+                            // removed because there are rows to keep.
                             catalogRecyclerAdapter.showLoading(false);
+
+                            // An empty-result placeholder from an earlier load says nothing about
+                            // this failure, so it must not stay next to the network error.
+                            searchNotFoundFrame.setVisibility(View.GONE);
+                            emptyFavoritesFrame.setVisibility(View.GONE);
+                            notFoundTagsFrame.setVisibility(View.GONE);
 
                             runOnUiThread(new Runnable()
                             {
@@ -243,9 +249,24 @@
                                     notFoundTagsFrame.setVisibility(View.VISIBLE);
                                 }
                             });
+
+                            // Nothing matches the tags, so no further page is on its way.
+                            catalogRecyclerAdapter.showLoading(false);
                         }
                         else
                         {
+                            // No rows, and no error, search, favorites mode or tag filter to
+                            // explain it: any placeholder still visible belongs to an earlier
+                            // result. The count is read before the footer is removed, so it is the
+                            // same one the conditions above have tested.
+                            if (catalogRecyclerAdapter.getItemCount() == 0)
+                            {
+                                searchNotFoundFrame.setVisibility(View.GONE);
+                                emptyFavoritesFrame.setVisibility(View.GONE);
+                                notFoundTagsFrame.setVisibility(View.GONE);
+                                fallbackView.setVisibility(View.GONE);
+                            }
+
                             catalogRecyclerAdapter.showLoading(false);
                         }
 
